A conditional datasource action can only choose between applying its expression and leaving the rows alone. When the condition fails, the base iterator comes back untouched. Configurations that need one filter when a row matches and another when it does not must declare two actions with opposite conditions. That duplicates the condition text and evaluates it twice per row. It is also easy to get wrong when one copy is edited and the other is not. The action should accept an optional alternative expression that is applied when the condition fails, with the same row-parameter filling and datasource manager lookup as the primary expression. Existing two-argument uses must behave exactly as they do now. An alternative without a condition should be rejected as a configuration error.

Today the class holds a single expression text and an optional Predicate. In createIterator a null base iterator gives null, and a failed condition returns baseIterator unchanged. Every other case builds a DatasourceExpression from the stored text, with bracket parameters filled from the row when there is one, and wraps it in a SpatialFilterIterator. The session's DatasourceManager is used, or the global one when there is no session. The failed-condition branch is a hard pass-through, so the class cannot express "apply A if the row matches, otherwise apply B".

To get that today, a configuration has to add two of these actions, the second with the negated condition. Both predicates are parsed at construction and evaluated per row. Only the action whose condition holds builds a SpatialFilterIterator, and the other returns the iterator it was given, though the second action still takes the output of the first rather than the original base. That is verbosity rather than a real behavioural difference: a matching row is filtered by A and then passed through by B, while a non-matching row goes through a pass-through and then B. It works only by accident of the pass-through. A single action with an alternative branch states the intent directly and keeps one layer per row.

I want a third constructor argument for the alternative expression text. The existing two-argument constructor delegates to it with null, so the call in DSRedirectContext with "true" as the condition and the call in StandardDatasourceContext keep working with identical results. I considered adding a setter instead. The class is otherwise configured entirely through its constructor and has no mutators, and a setter would let the alternative be attached after the action is already in a modifier list. The constructor keeps the object effectively immutable, like it is now.

The alternative is stored only when it is non-blank, mirroring how the condition is treated. A blank alternative is the same as no alternative, and a failed condition still returns the base iterator unchanged. I deliberately do not default a blank alternative to "this" the way the primary expression is defaulted. A "this" expression still goes through a SpatialFilterIterator, which is not necessarily identical to returning the base iterator. Keeping the pass-through preserves the current behaviour exactly for anyone who passes an empty string.

An alternative without a condition can never be reached, because a null condition means the primary branch always runs. Silently ignoring it would hide a configuration mistake, so the three-argument constructor throws an Exception naming the alternative text. The constructor already declares throws Exception, and Predicate construction can already throw there, so callers are prepared for it. The check must come after the condition has been assigned, which is why it sits at the end of the constructor body.

In createIterator I pick the expression text first. It starts as the primary text. If the condition fails and there is no alternative, the method returns baseIterator as before. If there is an alternative, the text switches to it. After that the path is shared: the expression is built with row parameters, the session or global DatasourceManager is resolved, and the SpatialFilterIterator is created with the same arguments. The null-base early return still comes before the condition, so the comment above it stays true.

The public buildDatasourceExpression(Row) is kept with the same signature and result, because other code may call it directly. It delegates to a private overload that takes the text and the row. The body of that overload is the existing logic with the field replaced by the parameter. Null or blank text gives "this", a null row parses the text as it is, and otherwise StringUtil.replaceParameters fills bracket-delimited names from the row. The comment about the constructor never storing a blank value needs rewording, because it now applies to both the primary and the alternative text. The file header comment says createIterator returns the base iterator unchanged when the condition fails, which is no longer the whole story, so I update it too.

As an example, take an action built with primary text "layerA where id=[id]", a condition, and alternative text "layerB where id=[id]". Suppose the condition evaluates false for a row whose id column holds 7. Under the current lines, with only the primary and condition, createIterator returns the base iterator itself and no filter is applied. Under the new lines, the alternative is chosen. replaceParameters presumably turns it into "layerB where id=7", and the result is a SpatialFilterIterator over the base with that expression. For a row where the condition holds, both versions build from "layerA where id=[id]" with 7 filled in.

As a second example, consider the two-argument form used by DSRedirectContext with condition "true". The alternative is null, the condition evaluates true, and the primary text is used exactly as today. If a row made the condition false, the null alternative would send it down the unchanged return-baseIterator path. Nothing differs for existing callers.

A null input row deserves a thought. Predicate.evaluate is called with it just as before, so whatever it does today it still does. If it returns false and an alternative exists, the alternative text is parsed without parameter substitution, the same way the primary is handled with a null row, and the global DatasourceManager is used. This is consistent with the primary branch rather than a new special case.

Tests should pin down several cases. The two-argument constructor still returns the same base iterator instance when the condition fails. A three-argument instance returns a SpatialFilterIterator built from the alternative text when the condition fails, and from the primary text when it holds. A blank alternative behaves like null. A non-blank alternative with a null or blank condition makes the constructor throw. buildDatasourceExpression(Row) still builds only from the primary text regardless of any alternative.

@@ -1,7 +1,8 @@
 /*
  * Wraps a datasource expression and an optional condition, and for a given input row places a
- * SpatialFilterIterator over a base iterator. createIterator returns the base iterator unchanged
- * when the condition fails. Otherwise it builds the expression with row parameters filled in, and
+ * SpatialFilterIterator over a base iterator. When the condition fails, createIterator applies the
+ * optional alternative expression instead, or returns the base iterator unchanged if there is none.
+ * Otherwise it builds the expression with row parameters filled in, and
  * takes the DatasourceManager from the row's session or, when there is none, from the global
  * resources.
  */
@@ -23,8 +24,22 @@
 	private static final String SHAPE_WKT = "shape_wkt";
 	private String datasourceExpresssion = null;
 	private Predicate condition = null;
+	// Applied in place of the primary expression when the condition fails; null means pass-through.
+	private String alternativeExpression = null;
 
 	public DSExpression(String dsExpr, String conditionStr) throws Exception
+	{
+		this(dsExpr, conditionStr, null);
+	}
+
+
+	/**
+	 * Creates an expression whose alternative is used instead of dsExpr for rows that fail the
+	 * condition. A null or blank alternative keeps the pass-through behaviour; a non-blank
+	 * alternative requires a condition.
+	 */
+	public DSExpression(String dsExpr, String conditionStr, String alternativeExpr)
+			throws Exception
 	{
 		if (dsExpr == null || dsExpr.trim().equals(""))
 		{
@@ -39,6 +54,18 @@
 		{
 			condition = new Predicate(conditionStr);
 		}
+		if (alternativeExpr != null && !alternativeExpr.trim().equals(""))
+		{
+			if (condition == null)
+			{
+				// Without a condition the primary expression always applies, so the
+				// alternative could never be reached.
+				throw new Exception(
+						"An alternative datasource expression requires a condition: "
+								+ alternativeExpr);
+			}
+			alternativeExpression = alternativeExpr;
+		}
 	}
 
 
@@ -50,14 +77,21 @@
 		{
 			return null;
 		}
+		String exprText = datasourceExpresssion;
 		if (condition != null)
 		{
 			if (!condition.evaluate(inputRow))
 			{
-				return baseIterator;
+				// Without an alternative a failed condition leaves the base iterator untouched;
+				// otherwise the alternative is applied in place of the primary expression.
+				if (alternativeExpression == null)
+				{
+					return baseIterator;
+				}
+				exprText = alternativeExpression;
 			}
 		}
-		DatasourceExpression expr = buildDatasourceExpression(inputRow);
+		DatasourceExpression expr = buildDatasourceExpression(exprText, inputRow);
 		CBInfoServerSession ses = null;
 		// A session is only looked up from a row; with a null row, ses stays null and the global
 		// manager is used.
@@ -84,23 +118,30 @@
 	public DatasourceExpression buildDatasourceExpression(Row inputRow)
 			throws Exception
 	{
-		// The constructor never stores a blank expression, so this branch only matches a stored
-		// value that is null or blank.
-		if (datasourceExpresssion == null || datasourceExpresssion.trim().equals(""))
+		return buildDatasourceExpression(datasourceExpresssion, inputRow);
+	}
+
+
+	private DatasourceExpression buildDatasourceExpression(String exprText, Row inputRow)
+			throws Exception
+	{
+		// The constructor never stores a blank primary or alternative expression, so this branch
+		// only matches text that is null or blank.
+		if (exprText == null || exprText.trim().equals(""))
 		{
 			DatasourceExpression expr = new DatasourceExpression("this");
 			return expr;
 		}
 		String expr = null;
-		// With no row the stored text is parsed as it is; otherwise the bracket-delimited
+		// With no row the given text is parsed as it is; otherwise the bracket-delimited
 		// parameters are filled in from inputRow.
 		if (inputRow == null)
 		{
-			expr = datasourceExpresssion;
+			expr = exprText;
 		}
 		else
 		{
-			expr = StringUtil.replaceParameters(datasourceExpresssion, inputRow,
+			expr = StringUtil.replaceParameters(exprText, inputRow,
 					"[", "]");
 		}
 		return new DatasourceExpression(expr);
